The promo count always reflects the user's whole filter selection. When the total drops to zero, the filter screen cannot find out whether the checked list items or the narrowed range is responsible, short of altering the user's own selection.

Let a caller ask for the promo total with the checked lists, the range or both left out of the count, without touching the filter data. A caller also needs to learn which of the two currently narrows the count, so that it does not request a total that cannot differ. Callers that ask for nothing special must send the same query as today.

Today getOperation turns productFilter into a query in one fixed way. Every list with a checked item becomes a SearchFilterList, and the range is added whenever selectMin differs from min or selectMax differs from max. The only way to influence that is to assign a different productFilter. A screen that wants to say "without the range there would be more promos" therefore has to build an altered FilterProductData, or reset the user's own selection and restore it afterwards. Both put knowledge about narrowing into the caller, although this class already holds that knowledge.

The need splits into two related questions: which parts of the selection narrow the count at all, and what the total is with some of those parts left out. The first matters because leaving out a part that contributes nothing produces the same query, and the request is wasted. Both answers have to rest on the same definition of "narrowed". Otherwise the class could report the range as active and then send no range for it, or the other way round.

I introduce a small enum, PromoCountSelectionPart, with the values LISTS and RANGE, because those are the two parts of the query that come from the user's selection. The fixed "promos" simple filter is not a user choice, so it gets no enum value and cannot be left out. A mutable ignoredParts property takes the parts to skip, and a read-only activeParts property reports the parts that narrow the count. Two separate boolean flags would also work, but a set lets a caller pass a value from activeParts straight back into ignoredParts, and it lets the two be subtracted from each other.

I considered letting the caller exclude single lists by their id. That is finer grained, but it answers a different question, and the caller would have to deal with ids where it now only needs to choose between two named parts. I also considered a parameter on getOperation, but that function is an override, so its signature is not mine to extend. The class already receives its input through the properties productFilter and pagerIndexed, and one more property follows the same pattern.

The comparison of the selected range with its bounds moves out of getOperation into a private isNarrowedBy function, which also answers the question for the lists by looking for any checked item. activeParts filters the enum values through that function, and getOperation computes countedParts as activeParts minus ignoredParts. The range is then sent exactly when RANGE is in countedParts, so the rule exists only once. For the lists, the existing mapping still drops each single list without a checked item. The new check only decides whether that mapping sees any lists at all.

Take a range with bounds 10..90 and a selection of 20..90, together with one list whose items X and Z are checked. The present lines send the list with [X, Z] and a range of 20 to 90, whatever the caller wants to know. With the new lines and an empty ignoredParts, activeParts is LISTS and RANGE, both remain in countedParts, and the query is identical. With ignoredParts set to RANGE, the list still goes out with [X, Z] but rangeList is absent, because takeIf returns null and presentIfNotNull receives that null. With ignoredParts set to LISTS, the range of 20 to 90 is sent and filterList is empty.

Now take the same list with a selection of 10..90, which equals the bounds. The present lines already send no range here, and neither do the new ones. The difference is that activeParts now contains only LISTS, so the caller can see that ignoring the range would not change anything. If productFilter is null, activeParts is empty, filterList is empty and rangeList is absent, which matches what the present null handling gives.

Ignored lists must keep the form that the query already uses for an empty selection. The comment above the return statement says that lists are always Present and that an empty selection is sent as an empty list. Ignored lists take the same route, so the server receives nothing it does not already get from a user with no checked items. I extend that comment so that it covers both cases.

One property of the setup deserves care. The dependency graph provides this class through DoubleCheck, so one instance is reused, and FilterCountInteractorBase casts to it and configures it in an apply block. A value in ignoredParts therefore survives until someone assigns another one. I do not clear it inside getOperation, because building a query should not change the state it is built from, and a second call would then silently give a different query. The KDoc states that the value stays, and a caller that relaxes the count has to set the property back. The default is an empty set, so the interactor needs no change.

A test should assign pagerIndexed and a filter with both parts narrowed, then check the lists and ranges of the built query for each of the four possible values of ignoredParts. It should also pin down that activeParts omits RANGE when the selection equals the bounds, includes it when only one end is moved, and omits LISTS when no item is checked. Finally, it should check that productFilter is the same object with the same checked items after a relaxed count, since leaving the user's selection alone is the point of the feature.

@@ -2,7 +2,8 @@
  * Builds a GraphQL promo-count query from the user's filter selection and a pager, and maps the
  * response to the promo total. Checked items of each filter list become list filters. The range is
  * added only when narrowed, and a fixed "promos" simple filter is always included. pagerIndexed is
- * lateinit and must be assigned before getOperation runs.
+ * lateinit and must be assigned before getOperation runs. Parts of the selection named in
+ * ignoredParts are left out of the query, while productFilter itself is not changed.
  */
 package ru.dratevik.app.filters.screen.main.interactor.cont.datasource.promocount
 
@@ -23,6 +24,18 @@
 import ru.dratevik.app.type.SearchFilters
 import timber.log.Timber
 
+/**
+ * Parts of the user's filter selection that can narrow the promo count.
+ */
+enum class PromoCountSelectionPart {
+
+    /** The checked items of all filter lists. */
+    LISTS,
+
+    /** The range, when its selection differs from the full bounds. */
+    RANGE
+}
+
 class PromoFilterCountRemoteSourceBase(
     apolloClient: ApolloClient,
     remoteSourceFacade: BaseRemoteSourceFacade
@@ -35,11 +48,28 @@
     lateinit var pagerIndexed: PagerIndexed
     var productFilter: FilterProductData? = null
 
+    /**
+     * Parts of the selection to leave out of the count. Empty by default, which counts with the
+     * whole selection. The value stays in force until another one is assigned.
+     */
+    var ignoredParts: Set<PromoCountSelectionPart> = emptySet()
+
+    /**
+     * Parts of the current selection that narrow the count, whether or not they are ignored.
+     * Ignoring a part that is not in this set does not change the query.
+     */
+    val activeParts: Set<PromoCountSelectionPart>
+        get() = PromoCountSelectionPart.values().filter { isNarrowedBy(it) }.toSet()
+
     override fun getOperation(): Operation<PromoCountQuery.Data> {
+
+        val countedParts = activeParts - ignoredParts
 
         // Lists with no checked item are dropped. A list whose items X and Z are checked becomes
         // (item.id, [X, Z]).
-        val filterList = productFilter?.lists.orEmpty()
+        val filterList = productFilter?.lists
+            .takeIf { PromoCountSelectionPart.LISTS in countedParts }
+            .orEmpty()
             .mapNotNull { item ->
                 val checkedItems = item.items
                     .takeIf { it.isNotEmpty() && it.any { it.isChecked } }
@@ -53,19 +83,17 @@
                 }
             }
 
-        // The range is sent only when it differs from the full bounds
+        // The range is sent only when it differs from the full bounds and is not ignored
         val rangeList = Optional.presentIfNotNull(
             productFilter?.range?.takeIf {
-                // Example: bounds 10..90 with a selection of 10..90 send no range, while 20..90
-                // sends one.
-                it.selectMin != it.min || it.selectMax != it.max
+                PromoCountSelectionPart.RANGE in countedParts
             }?.run {
                 listOf(SearchFilterRange(id, selectMin, selectMax))
             }
         )
 
-        // Unlike the product count query, lists are always Present here, so an empty selection is
-        // sent as an empty list.
+        // Unlike the product count query, lists are always Present here, so an empty selection and
+        // ignored lists are both sent as an empty list.
         return PromoCountQuery(
             search = PromoSearch(
                 regionID = userSettingsHelper.getRegionCode(),
@@ -94,4 +122,14 @@
      * Only the promo total is read from the response.
      */
     override fun mapData(data: PromoCountQuery.Data): Int = data.promos.total
+
+    private fun isNarrowedBy(part: PromoCountSelectionPart): Boolean = when (part) {
+        PromoCountSelectionPart.LISTS ->
+            productFilter?.lists.orEmpty().any { list -> list.items.any { it.isChecked } }
+
+        // Example: bounds 10..90 with a selection of 10..90 do not narrow the count, while 20..90
+        // does.
+        PromoCountSelectionPart.RANGE ->
+            productFilter?.range?.let { it.selectMin != it.min || it.selectMax != it.max } == true
+    }
 }
